After the phone has been off, asleep in a drawer, or had the app force-stopped, the next catch-up pass finds every reminder that came due in the meantime. It posts each one as a separate notification, and each one plays the reminder sound. A backlog of five missed reminders means five alerts in a row and five loose entries in the shade.

Reminders that come due together in one pass should appear as one bundle and alert only once. A single due reminder should look and sound exactly as it does today. Privacy rules for reminder text must still hold.

Today fireDue walks the stored items, and for every item whose `at` falls at or before `now + 1000L` it calls show on the spot. It then puts the key into the done map. show builds a full alerting notification: on O and later the sound comes from the per-sound channel, and before O the builder gets `PRIORITY_HIGH`, vibrate and lights defaults, and the selected sound. Nothing connects two notifications posted in the same pass. A pass that catches up on several items therefore rings once per item and leaves one unrelated entry per item.

This is not a rare case. fireDue runs from ReminderReceiver when the single alarm fires, from MainActivity on a background thread, and from every save. Only one alarm is ever armed, for the earliest future `at`. If that alarm is delivered late, or the device was off, every item whose time passed in the meantime is still live as long as `now <= until`. All of them come due in the same pass.

Take stored items A, B and C with `at` at 09:00, 09:30 and 10:00 and `until` well after that. The device is off until 10:05. The first pass today calls show three times and posts three notifications, each alerting with the chime. With the new behaviour the same pass collects A, B and C. It posts each one silently into a shared group and then posts one summary that alerts once and carries a count of 3. A pass that finds only one due item, for example a lone reminder at 10:00 delivered on time, still goes through show with the same arguments and the same sound as before.

The structure I want is to collect first and post afterwards. Inside the loop, the due branch adds the item to a `due` list instead of showing it. The `done.put(key, now)` stays exactly where it is. Duplicate keys are still handled by the same `done.has(key)` test, so a key that appears twice is collected once. The set of keys marked done does not change. As today, an item is marked done even if show later refuses to post it because notifications are blocked.

I call the new `post` step right after the item loop, before the pruning loop and before `done` is written. That keeps the old order, where notifications went out before the `apply()` of the done map. A crash between the two steps then behaves as it did before: an item might be shown twice, but it is never recorded as shown without having been posted.

post handles the two cases. An empty list returns at once. A single item is shown ungrouped with the stored sound, which is exactly what the old four-argument show did, because that overload also read `sound` from prefs. Two or more items are each passed to show in grouped mode. post counts how many actually reached `notify` and keeps their titles. If at least one child was posted, it posts the summary.

The summary must exist whenever a grouped child exists. The children are deliberately silent, so without a summary nothing would alert. That is also why the summary is skipped when every child failed: there would be nothing under it.

I considered the obvious shortcut of marking only the first notification of a pass as alerting and leaving the rest silent but ungrouped. That fixes the noise but not the clutter. It also breaks down on O and later, where a channel's sound cannot be turned off per notification. The platform mechanism for this is a group with a summary. On O and later, `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` silences children that share the alerting channel. Before O there are no channels, so I suppress sound on grouped children directly by leaving out the defaults and the sound.

To do that cleanly, the builder setup that show does inline moves into a small `builder` helper. It sets the icon, colour, category, auto-cancel and `when` fields, plus `PRIORITY_HIGH` before O, and it adds the pre-O defaults and sound only when asked to alert. show and the summary both use it, so the two cannot drift apart in appearance. A `group` helper sets the group key and the summary flag, and adds the alert behaviour on O and later.

show keeps its package-visible four- and five-argument signatures. MainActivity calls the five-argument form for its "test" notification, so that overload now simply forwards with `grouped` false. The body moves into a private six-argument overload. Ungrouped calls produce the same builder calls as before: the same title, visibility, content intent, big-text style, and pre-O priority, defaults and sound. The only difference is the order in which they are applied to the builder, which does not change the result.

The summary has to respect the privacy rule that show applies. It always uses the public placeholder string as its title. It lists the collected titles in an `InboxStyle` only when detailsSafe passes, and it skips empty titles and titles equal to the placeholder, just as show would never reveal those. When details are not safe, the summary shows the placeholder and the count only. Visibility follows show's convention: `VISIBILITY_SECRET` when safe, `VISIBILITY_PUBLIC` otherwise. On releases that cannot nest a group, the summary is probably what the user mainly sees, which is a second reason for it to carry the titles when that is allowed.

The summary needs its own id. Per-reminder ids are `0x20000000 | (hash & 0x0fffffff)`, so they always have bit 29 set and lie between 0x20000000 and 0x2FFFFFFF. `0x1FFFFFFF` is below that range and can never collide. Using one fixed id means a later catch-up pass replaces an older summary instead of stacking summaries. Its count then reflects only the newest pass, even if children from an earlier pass are still in the tray. I accept that, because the number is only a hint. The summary also opens MainActivity, with its own PendingIntent request code equal to its id. The summary checks `allowed` for the same channel as the children, so a blocked channel suppresses it too.

Comments need attention. The file header says fireDue "posts every item already due", and I extend it to describe the grouping. The pre-O comment that lived in show moves into the builder helper, where it now also explains when the sound is applied. I add a comment on the new constants explaining why the id range is safe.

A test should pin down several things. One due item produces exactly one notification with the same id, channel and sound as before. Three due items produce three notifications with `GROUP` set and not marked as summary, plus one summary at `0x1FFFFFFF` with number 3. Before O, the children carry no sound and the summary does. When notifications are disabled, nothing is posted, yet all keys still land in done. When the device is locked, the summary has no inbox lines. The "test" path through the five-argument show must stay ungrouped.

@@ -2,6 +2,8 @@
  * Keeps a list of dated reminders in private shared preferences and turns them into notifications.
  * save cleans and stores the list, then calls fireDue, which posts every item already due, records
  * it in a "done" map so it is not posted twice, and arms one alarm for the earliest future item.
+ * When one pass finds several items due together, they are posted as a silent group under a
+ * single summary that alerts once, instead of ringing once per item.
  * That alarm targets ReminderReceiver with ACTION_FIRE. show picks a channel per sound choice and
  * hides the reminder text unless the device is unlocked, awake and secured. save and fireDue lock
  * the class monitor, so a list replacement and a catch-up pass cannot interleave.
@@ -24,8 +26,10 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -44,6 +48,16 @@
      * one. At most one reminder alarm is pending at any time.
      */
     private static final int REQ_ALARM = 7001;
+    /**
+     * Reminders posted together by one catch-up pass share this group, so a backlog collapses
+     * under one summary and alerts once instead of once per item.
+     */
+    private static final String GROUP = "com.bratalin.app.REMINDER_GROUP";
+    /**
+     * Summary notification id. Per-reminder ids always have bit 29 set (0x20000000 and up), so
+     * this value below that range can never collide with one of them.
+     */
+    private static final int SUMMARY_ID = 0x1FFFFFFF;
     /**
      * One week in milliseconds (604,800,000). fireDue forgets "done" entries older than this
      * once their item is no longer live.
@@ -125,6 +139,7 @@
         long next = Long.MAX_VALUE;
         boolean changed = false;
         Set<String> live = new HashSet<>();
+        List<JSONObject> due = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
             if (o == null) continue;
@@ -140,7 +155,9 @@
             // now=10,000 and at=10,800 shows the item now instead of scheduling an alarm 800 ms
             // away.
             if (at <= now + 1000L) {
-                show(ctx, key, o.optString("t", ""), o.optString("b", ""));
+                // Collected rather than shown at once, so several due items can be posted as one
+                // group after the whole list has been read.
+                due.add(o);
                 // The recorded time is the moment of display, not "at". The one-week pruning below
                 // therefore counts from when the item was shown.
                 try { done.put(key, now); changed = true; } catch (Exception e) {}
@@ -148,6 +165,8 @@
                 next = at;
             }
         }
+        // Posted before "done" is written, just as each item used to be shown before the write.
+        post(ctx, due);
         for (Iterator<String> it = done.keys(); it.hasNext(); ) {
             String key = it.next();
             // Forget spent occurrences shown over a week ago; a stored item before its "until"
@@ -158,6 +177,28 @@
         // Always called, even when nothing changed. It re-arms the alarm for the earliest future
         // "at", or cancels it when next is still Long.MAX_VALUE.
         schedule(ctx, next);
+    }
+
+    /**
+     * Posts the reminders one pass found due. A single reminder is posted exactly as a lone
+     * show call would post it. Two or more are grouped: each child is posted silently and one
+     * summary carries the sound, so a device that was off or asleep does not ring once per item.
+     */
+    private static void post(Context ctx, List<JSONObject> due) {
+        if (due.isEmpty()) return;
+        String sound = prefs(ctx).getString("sound", "chime");
+        if (due.size() == 1) {
+            JSONObject o = due.get(0);
+            show(ctx, o.optString("k", ""), o.optString("t", ""), o.optString("b", ""), sound, false);
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (JSONObject o : due) {
+            String title = o.optString("t", "");
+            if (show(ctx, o.optString("k", ""), title, o.optString("b", ""), sound, true)) titles.add(title);
+        }
+        // The children are silent, so a summary is needed whenever at least one of them was posted.
+        if (!titles.isEmpty()) showSummary(ctx, sound, titles);
     }
 
     @SuppressWarnings("deprecation")
@@ -299,6 +340,11 @@
 
     @SuppressWarnings("deprecation")
     static boolean show(Context ctx, String key, String title, String body, String soundKey) {
+        return show(ctx, key, title, body, soundKey, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean show(Context ctx, String key, String title, String body, String soundKey, boolean grouped) {
         String sound = soundKey(soundKey);
         String channel = soundChannel(ctx, sound);
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -324,25 +370,14 @@
         } else {
             shown = title;
         }
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? new Notification.Builder(ctx, channel) : new Notification.Builder(ctx);
-        b.setSmallIcon(R.drawable.ic_stat_bratalin)
-            .setContentTitle(shown)
-            .setColor(0xFF1F56C4)
-            .setCategory(Notification.CATEGORY_REMINDER)
+        // A grouped child stays silent; its summary alerts for the whole group.
+        Notification.Builder b = builder(ctx, channel, sound, !grouped);
+        b.setContentTitle(shown)
             .setVisibility(safe ? Notification.VISIBILITY_SECRET : Notification.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
-            .setShowWhen(true)
-            .setWhen(System.currentTimeMillis())
             .setContentIntent(pi);
         // An empty body leaves the notification as a title only.
         if (!text.isEmpty()) b.setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Pre-O has no channels, so priority and the selected sound go on the notification itself.
-            b.setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setSound(soundUri(ctx, sound), soundAttributes());
-        }
+        if (grouped) group(b, false);
         try {
             // A failure to notify is logged and reported as false instead of being thrown to the
             // caller.
@@ -355,4 +390,74 @@
         if ((ctx.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0) Log.i(TAG, "reminder shown " + key);
         return true;
     }
+
+    /**
+     * Common base for reminder notifications. Pre-O has no channels, so priority always goes on
+     * the notification itself, and the selected sound only when this notification should alert.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder builder(Context ctx, String channel, String sound, boolean alert) {
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? new Notification.Builder(ctx, channel) : new Notification.Builder(ctx);
+        b.setSmallIcon(R.drawable.ic_stat_bratalin)
+            .setColor(0xFF1F56C4)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            b.setPriority(Notification.PRIORITY_HIGH);
+            if (alert) {
+                b.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setSound(soundUri(ctx, sound), soundAttributes());
+            }
+        }
+        return b;
+    }
+
+    private static void group(Notification.Builder b, boolean summary) {
+        b.setGroup(GROUP).setGroupSummary(summary);
+        // On O and later the channel plays the sound, so only the summary may alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+    }
+
+    /**
+     * Posts the summary heading the reminders grouped by one pass. It follows show's privacy
+     * rule: titles are listed only when detailsSafe passes, otherwise only the public placeholder
+     * and the count appear.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean showSummary(Context ctx, String soundKey, List<String> titles) {
+        String sound = soundKey(soundKey);
+        String channel = soundChannel(ctx, sound);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null || !allowed(ctx, channel)) return false;
+        Intent open = new Intent(ctx, MainActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(ctx, SUMMARY_ID, open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String publicTitle = ctx.getString(R.string.reminder_public);
+        boolean safe = detailsSafe(ctx);
+        Notification.Builder b = builder(ctx, channel, sound, true);
+        b.setContentTitle(publicTitle)
+            .setNumber(titles.size())
+            .setVisibility(safe ? Notification.VISIBILITY_SECRET : Notification.VISIBILITY_PUBLIC)
+            .setContentIntent(pi);
+        if (safe) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(publicTitle);
+            for (String t : titles) {
+                // Same rule as show: an empty or placeholder title reveals nothing of its own.
+                if (t != null && !t.isEmpty() && !t.equals(publicTitle)) style.addLine(t);
+            }
+            b.setStyle(style);
+        }
+        group(b, true);
+        try {
+            nm.notify(SUMMARY_ID, b.build());
+        } catch (Exception e) {
+            Log.e(TAG, "reminder summary", e);
+            return false;
+        }
+        return true;
+    }
 }
